The tests for the trigger settings screens check the summary and the saved notification after Done, but hardly look at what a screen shows when it is opened again. A screen that came back with default limits, the old parameter or the wrong range type would pass, and the user would then overwrite good settings without noticing. Please cover all three kinds of settings: each should open on what the editor currently holds, including stored road speeding and a stored parameter range, and leaving with back instead of Done should change nothing. Keep every existing check.

The tests here mostly look in one direction. They type into a settings screen, press Done, and compare the editor's summary or the saved params. What the next visit to that screen displays is almost never read, although that is what a user works from when adjusting an existing notification.

The speed test shows the gap well. It checks the summary "From 20 to 110 km/h", calls `reopen()`, and goes straight on to tap `controlType`. If the reopened screen showed some default pair instead of 20 and 110, nothing in that step would object, because the test never looks at the two fields before moving to the road option.

With the new check, `road.numbers(R.id.lowSpeedTextView, R.id.highSpeedTextView)` has to equal 20.0 and 110.0 right after the reopen. A screen that came back with 0 and 100 passes that spot today and fails there afterwards. The same applies after road speeding is chosen: the tolerance typed as 15 should be in the low field, and the high field should not be shown, since that mode has a single tolerance field.

I compare numbers and not raw text. The limits are typed as "20" and summarised as 20, whereas parameter bounds typed as "-5" and "30" are summarised as "-5.0" and "30.0". Whether a field redisplays "-5" or "-5.0" is a formatting matter I don't want to pin by accident, so `numbers` parses each field with `toDouble()`. An empty field makes the parse throw, which is a fair failure, because an empty bound is precisely the kind of lost value I am after.

The parameter range takes two screens, so I give it one helper, `checkRange`. It reopens the settings, waits until the search holds the expected parameter, continues to the range screen with the search's Done button, and reads both bounds and the expected radio button. I go through the Done button and not `clickText`, because with the search already filled the name may appear both in the box and in the list, and a click by text could then hit the wrong view. It also works for a name typed by hand that the list may not offer, such as "custom".

`checkRange` finishes by pressing Done without touching anything and expects the summary to read as it did before. That catches a quieter fault, where a screen displays the right values but writes back something else. For the temperature case the summary is "temperature in range -5.0 to 30.0" before the helper runs and has to be the same after it. The saved params are compared only after this second pass, so they now also cover an untouched Done.

Three existing flows can use it as they stand: the temperature range on a unit, the range reached by picking a new trigger type, and the typed name for a group. The last is the most interesting, because both bounds are 3 and the choice is out of range. A screen that forgot the name would never put "custom" in the search, and the wait would fail.

For geofences, the present test builds a list of booleans with a local function. I need the same reading in more than one test, so it moves to `checkedZones()`, which waits for the list and returns the names that are checked. Nothing is weakened: all five names are still looked up, and a missing one still fails on the index. The old expectation of true, false, false, false, true becomes Depot and Urban, which is easier to read when it breaks.

After City centre is added and the zone is switched to leaving, the reopened list should have Depot, City centre and Urban checked. That is the display order of `zones`, not the order of the stored ids, so it deliberately differs from the summary "Out: Depot, Urban, City centre". The out radio button must be checked too. Pressing Done again must keep that summary, and the saved ids are compared after that.

Reopening inside one editing session does not prove that a notification read from the server opens correctly, since the editor may simply be handing back an object it still holds. So I add two cases that overwrite a notification through `serverCall` first. One stores type speeding_gis with a tolerance of 15 and expects the road summary, the tolerance field alone, and the road option chosen in the dialog. The other stores a fuel_level range from 1.5 to 2.5 with type 0. I pick fractional bounds there so that the expected summary does not depend on how a whole number is printed.

The other half is leaving without Done. If a settings screen worked directly on the editor's own params, going back would silently keep half-typed values, and no current test would show it. The new cases change the fields, press back, and then require the summary, the reopened state, or both to be what they were. For the parameter this means going back twice, from the range to the list and then to the editor, with a wait on the list screen in between.

I use the activity's `onBackPressed` and do not pop the controller through the router, because pressing back is what a user does and it also exercises the activity's own handling. It is deprecated on newer platform levels, hence the suppression on the helper. I assume the activity passes back on to its router, as an app built this way probably does, but that should be confirmed when the tests are run.

For geofences I compare the checked names and the radio button after back, and leave the summary out. The summary there contains geofence names, which probably arrive from the server separately, so a reading taken as soon as the editor opens might be early. For speed and parameter ranges the summary is built from the values themselves, so comparing it before and after seems safe, and I back it up with the reopened screen in both.

Nothing in the application changes, and no existing assertion goes away apart from the boolean list, which turns into an equivalent list of names. The header comment gains the two rules the class now covers, and the only new import is `assertFalse`. Should one of the back cases fail on the first run, I would read it as a real finding about a screen editing shared state, not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screens opened from the editor's trigger settings row: speed limits and road
  * speeding, parameter ranges picked from unit messages, geofence choice and range type, and the
- * rules for when Done is shown. open starts the activity and opens a notification by name, and
+ * rules for when Done is shown. Each screen must also open on what the editor holds, and leaving it
+ * with back must change nothing. open starts the activity and opens a notification by name, and
  * settings then taps the settings row. tap waits until a different controller with a view is on
  * top. hint reads the editor's summary, and saved presses Done and reads the notification back
  * from the server. Some tests first overwrite a notification through notification_update to set up
@@ -23,6 +24,7 @@
 import com.jalberix.wialon.presentation.support.views.CheckableLinearLayout
 import com.jalberix.wialon.presentation.support.views.SearchView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,38 @@
 
     private fun View.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
     private fun View.isOn(id: Int) = requireViewById<View>(id).isShown
+
+    /** The values in the fields [ids], as numbers so that 20 and 20.0 count as the same. */
+    private fun View.numbers(vararg ids: Int) =
+        ids.map { requireViewById<EditText>(it).text.toString().toDouble() }
+
+    private val zones = listOf("Depot", "Warehouse North", "City centre", "All depots", "Urban")
+
+    /** Those of [zones] that are checked in the geofence list, once it has loaded. */
+    private fun View.checkedZones(): List<String> {
+        waitUntil { findText("Urban").isNotEmpty() }
+        return zones.filter { (findText(it)[0].parent as CheckableLinearLayout).isChecked }
+    }
+
+    /** Leaves the top screen without pressing its Done. */
+    @Suppress("DEPRECATION")
+    private fun back() = a.onBackPressed()
+
+    /**
+     * Reopens the parameter settings and expects them to start on the given range, with the radio
+     * button [chosen] checked. Done with nothing changed must then keep the summary.
+     */
+    private fun checkRange(name: String, low: Double, high: Double, chosen: Int) {
+        val before = hint()
+        val p = reopen()
+        val search = p.requireViewById<SearchView>(R.id.searchView)
+        waitUntil { search.text == name }
+        val r = p.tap(R.id.doneImageButton)
+        assertEquals(listOf(low, high), r.numbers(R.id.lowValueTextView, R.id.highValueTextView))
+        assertTrue(r.requireViewById<RadioButton>(chosen).isChecked)
+        r.click(R.id.editDone)
+        assertEquals(before, hint())
+    }
 
     private fun saved(name: String): JsonObject {
         edit().click(R.id.editDone)
@@ -78,6 +112,7 @@
         s.click(R.id.editDone)
         assertEquals("From 20 to 110 km/h", hint())
         val road = reopen()
+        assertEquals(listOf(20.0, 110.0), road.numbers(R.id.lowSpeedTextView, R.id.highSpeedTextView))
         // controlType opens a dialog in which the road option switches to speeding over the road
         // limit, with a single tolerance field.
         val dialog = road.tap(R.id.controlType)
@@ -86,6 +121,11 @@
         road.type(R.id.lowSpeedTextView, "15")
         road.click(R.id.editDone)
         assertEquals("Road limit exceeded by more than 15 km/h", hint())
+        // Opened again, the screen is still on road speeding and shows only the tolerance.
+        val again = reopen()
+        assertEquals(listOf(15.0), again.numbers(R.id.lowSpeedTextView))
+        assertFalse(again.isOn(R.id.highSpeedTextView))
+        again.click(R.id.editDone)
         val n = saved("Overspeed")
         assertEquals("speeding_gis", n["type"].asString)
         // Road speeding is saved as type speeding_gis with the tolerance 15.
@@ -112,6 +152,7 @@
         r.click(R.id.editDone)
         // Bounds are shown as decimals, so -5 becomes -5.0.
         assertEquals("temperature in range -5.0 to 30.0", hint())
+        checkRange("temperature", -5.0, 30.0, R.id.inRadioButton)
         assertEquals(listOf("temperature", "-5.0", "30.0", "0"),
             saved("Low fuel").params("param", "lower_bound", "upper_bound", "type"))
     }
@@ -119,14 +160,17 @@
     @Test
     fun picksGeofencesToLeave() {
         val g = settings("Depot zone")
-        waitUntil { g.findText("Urban").isNotEmpty() }
-        val names = listOf("Depot", "Warehouse North", "City centre", "All depots", "Urban")
-        fun checked() = names.map { (g.findText(it)[0].parent as CheckableLinearLayout).isChecked }
         // Depot and the group Urban start checked, and City centre is added after them.
-        assertEquals(listOf(true, false, false, false, true), checked())
+        assertEquals(listOf("Depot", "Urban"), g.checkedZones())
         g.clickText("City centre")
         g.click(R.id.outRadioButton)
         g.click(R.id.doneImageButton)
+        assertEquals("Out: Depot, Urban, City centre", hint())
+        // Opened again, the list has all three checked, and Done keeps them as they are.
+        val again = reopen()
+        assertEquals(listOf("Depot", "City centre", "Urban"), again.checkedZones())
+        assertTrue(again.requireViewById<RadioButton>(R.id.outRadioButton).isChecked)
+        again.click(R.id.doneImageButton)
         assertEquals("Out: Depot, Urban, City centre", hint())
         // The ids keep their order, gr marks the group, and type 1 means leaving.
         assertEquals(listOf("7_1,gr7_2,7_3", "1"), saved("Depot zone").params("geozone_ids", "type"))
@@ -148,6 +192,7 @@
         r.click(R.id.editDone)
         assertEquals("temperature in range 1.0 to 2.0", hint())
         assertEquals(2, a.router.backstackSize)
+        checkRange("temperature", 1.0, 2.0, R.id.inRadioButton)
     }
 
     @Test
@@ -171,6 +216,7 @@
         s.type(R.id.lowSpeedTextView, "20")
         s.click(R.id.editDone)
         assertEquals("From 20 to 100 km/h", hint())
+        assertEquals(listOf(20.0, 100.0), reopen().numbers(R.id.lowSpeedTextView, R.id.highSpeedTextView))
     }
 
     @Test
@@ -195,6 +241,7 @@
         r.click(R.id.editDone)
         // Equal bounds of 3 are accepted, and out of range gives "out of range".
         assertEquals("custom out of range 3.0 to 3.0", hint())
+        checkRange("custom", 3.0, 3.0, R.id.outRadioButton)
     }
 
     @Test
@@ -202,4 +249,73 @@
         val p = settings("Low fuel", failing = true)
         waitUntil { p.isOn(R.id.noObjectsTextView) }
     }
+
+    @Test
+    fun storedRoadSpeedingOpensOnItsTolerance() {
+        serverCall("notification_update", """{"notification":{"id":1,"name":"Overspeed","type":"speeding_gis","actions":"[]",
+            "params":"{\"speeding_tolerance\":\"15\"}","items":[{"id":1}]}}""")
+        open("Overspeed")
+        assertEquals("Road limit exceeded by more than 15 km/h", hint())
+        val s = reopen()
+        assertEquals(listOf(15.0), s.numbers(R.id.lowSpeedTextView))
+        assertFalse(s.isOn(R.id.highSpeedTextView))
+        val dialog = s.tap(R.id.controlType)
+        assertTrue(dialog.requireViewById<RadioButton>(R.id.roadRadioButton).isChecked)
+    }
+
+    @Test
+    fun storedParameterRangeOpensOnItsBounds() {
+        serverCall("notification_update", """{"notification":{"id":3,"name":"Low fuel","type":"msg_param","actions":"[]",
+            "params":"{\"param\":\"fuel_level\",\"lower_bound\":1.5,\"upper_bound\":2.5,\"type\":0}","items":[{"id":1}]}}""")
+        open("Low fuel")
+        assertEquals("fuel_level in range 1.5 to 2.5", hint())
+        checkRange("fuel_level", 1.5, 2.5, R.id.inRadioButton)
+    }
+
+    @Test
+    fun backFromTheSpeedSettingsKeepsTheLimits() {
+        open("Overspeed")
+        val before = hint()
+        val s = reopen()
+        val limits = s.numbers(R.id.lowSpeedTextView, R.id.highSpeedTextView)
+        s.type(R.id.lowSpeedTextView, "33")
+        s.type(R.id.highSpeedTextView, "44")
+        back()
+        assertEquals(before, hint())
+        assertEquals(limits, reopen().numbers(R.id.lowSpeedTextView, R.id.highSpeedTextView))
+    }
+
+    @Test
+    fun backFromTheRangeKeepsTheParameter() {
+        open("Low fuel")
+        val before = hint()
+        val p = reopen()
+        val search = p.requireViewById<SearchView>(R.id.searchView)
+        waitUntil { search.text == "fuel_level" }
+        search.setText("temperature")
+        val r = p.tap(R.id.doneImageButton)
+        r.type(R.id.lowValueTextView, "-5")
+        r.type(R.id.highValueTextView, "30")
+        r.click(R.id.inRadioButton)
+        // Back goes from the range to the parameter list, and only then to the editor.
+        back()
+        a.waitForTop<TriggerTypeParamInMessageController<*>>()
+        back()
+        assertEquals(before, hint())
+        val kept = reopen().requireViewById<SearchView>(R.id.searchView)
+        waitUntil { kept.text == "fuel_level" }
+    }
+
+    @Test
+    fun backFromTheGeofencesKeepsTheChoice() {
+        val g = settings("Depot zone")
+        assertEquals(listOf("Depot", "Urban"), g.checkedZones())
+        val out = g.requireViewById<RadioButton>(R.id.outRadioButton).isChecked
+        g.clickText("City centre")
+        g.click(R.id.outRadioButton)
+        back()
+        val again = reopen()
+        assertEquals(listOf("Depot", "Urban"), again.checkedZones())
+        assertEquals(out, again.requireViewById<RadioButton>(R.id.outRadioButton).isChecked)
+    }
 }
